The artist channel parser adds every song element to the channel, even a song that has no songid or repeats one already in the list. The caller then receives entries it cannot play, or gets the same track twice. Only songs with a usable, distinct id should be kept.

Inside the songlist, a RadioChannelSongData is created when a song start tag appears. It is filled from whatever child tags follow and handed to racd.addItem when the song end tag closes, as long as rcsd is not null. Nothing checks what was read. A song element with no songid child, or one whose songid is empty or only whitespace, still becomes an item with a null or blank mSongId. The songid is the key the rest of the app probably uses to fetch and play a track, so such an entry is dead weight. A list that repeats a songid gives two items with the same songid.

The check belongs at the song end tag, because only there is the entry complete; the songid may come after other child tags. One alternative is to skip songs while reading the songid, but the order of children is not fixed, so that would not work. Another is to leave the filtering to OnlineDataManager, which passes the parser to doHttpRequest and casts the result. That would push parser knowledge into the controller. I keep a Set of the trimmed ids already added, local to parseInner so every parse starts clean. A song is appended only if its trimmed id is non-empty and Set.add reports it as new. The stored mSongId stays exactly as it was read; only the comparison uses the trimmed value. Songs that pass are added in the same order as before. rcsd is still cleared in every case so the next song starts fresh.

The new Set needs imports of java.util.HashSet and java.util.Set. The header comment that says a song "is appended when the song closes" becomes false and has to say when that happens now. A test should check four cases: a song without songid is dropped, a whitespace-only songid is dropped, a second song with a songid already seen is dropped, and the order of the remaining songs is kept.

Take a songlist holding songs with songid 123, then 123, then one with no songid. Today this gives three items, the last with a null mSongId. With the filter it gives one item, id 123. With songids 1 and 2, the result is two items either way.

@@ -2,7 +2,8 @@
  * Parses an artist radio channel response into a RadioArtistChannelData. Outside songlist it reads
  * error_code, channel and artistid. Inside songlist, each song element becomes a
  * RadioChannelSongData filled from songid, title, artist, thumb and copy_type, and it is appended
- * when the song closes. inSong and the current song rcsd carry state between events. Only
+ * when the song closes, provided its trimmed songid is non-empty and not already added; other
+ * songs are dropped. inSong and the current song rcsd carry state between events. Only
  * START_TAG and END_TAG events are handled; other events just advance the parser.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
@@ -14,6 +15,8 @@
 import com.ixderex.mp3.qianqian.android.xmlparser.parser.BaseParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,8 @@
 		final RadioArtistChannelData racd = new RadioArtistChannelData();
 		RadioChannelSongData rcsd = null;
 		boolean inSong = false;
+		// Trimmed song ids already appended, so empty and repeated ids can be dropped.
+		final Set<String> seenSongIds = new HashSet<String>();
 		try {
 			// Read before nextTag(). With no START_DOCUMENT case, the first pass does nothing
 			// unless this value is already a start or end tag.
@@ -82,9 +87,13 @@
 					} else if (inSong) {
 						if ("song".equalsIgnoreCase(name)) {
 							if (rcsd != null) {
-								// Appended at the song's end tag; rcsd is then cleared so the next
-								// song tag starts a fresh object.
-								racd.addItem(rcsd);
+								// Appended at the song's end tag only when it has a non-empty song id
+								// not seen earlier; rcsd is then cleared so the next song tag starts
+								// a fresh object.
+								String songId = rcsd.mSongId == null ? null : rcsd.mSongId.trim();
+								if (songId != null && songId.length() > 0 && seenSongIds.add(songId)) {
+									racd.addItem(rcsd);
+								}
 							}
 							rcsd = null;
 						}
